The repository dialog flags problems with the name and URL as the user types, but the OK button stays enabled whatever those checks say. A user can press OK with an empty name, a duplicate URL or the bare "file:/" prefix and only learn of the problem from a modal error box. OK should be enabled only while the entered name and URL could actually be accepted, both when the dialog opens and as the fields change. A folder that does not exist yet must not disable OK, because accepting the dialog is how a new repository folder gets created.

Today the dialog validates in two separate places. The name key listener's showDecorator runs three checks in order (empty, invalid characters, not unique) and sets the name decoration. isURLOK runs the URL chain (prefix present, URL unique, macros convertible, directory exists, not the system directory, not the shared repository directory) and sets the URL decoration and the folder field. Neither result reaches the button bar. The only effect of a failing check is an error icon, so the dialog invites a click on OK that is then refused.

The most visible case is the initial state in add mode. The name field is empty, which the synthetic KeyDown flags with the empty-name message, and the URL is set to the bare "file:/". OK is enabled anyway. The user has to press it and read an error dialog to find out what the icons already said. A well-behaved JFace dialog keeps the default button in step with the data, so the live checks should drive OK as well as the decorations.

The awkward part is that the URL checks exist only as a nested if/else chain that builds a message and writes to the UI in the same pass. To ask "is this URL acceptable" without touching the decoration or the folder text, I need the chain in a form that just answers. I split it into a private method that returns the message of the first failing check, or null when everything passes, written as early returns in the same order and with the same messages. isURLOK keeps its signature and its boolean result. It takes the message from that method, shows the decoration when there is one, fills or clears the folder field exactly as before, and then refreshes the button. The name rules get the same treatment: a method returns the first failing name message or null, and showDecorator only hides the decoration, shows it with that message if needed, and refreshes the button.

The one real decision is how far the OK state should follow isURLOK. The confirm-and-create step in okPressed exists so that a new repository can point at a folder that does not exist yet. If OK mirrored isURLOK exactly, the directory-non-existent check would disable OK for exactly the case that step is for. So the URL method takes a flag that says whether the existence check runs. isURLOK passes true, so the decoration still warns about a missing folder and the tests that expect false for a missing directory and true for an existing one keep their results. The button logic passes false. The system-directory and shared-directory checks still run in that mode. They only ever ran after the existence check, and skipping it lets them apply to any convertible path.

The button logic also needs the two conditions that isURLOK does not test. isURLOK only asks that "file:/" appear somewhere in the value, and it has no test of its own for the bare prefix. The refresh method therefore also requires that the URL start with "file:/" and be longer than it. okPressed insists on the same two conditions, so the button does not promise what OK would then refuse.

I considered tracking two booleans that the listeners set, but keyPressed runs showDecorator on the old text and keyReleased on the new text. Stored flags would depend on which event came last and on every path remembering to write them. The refresh method instead reads repositoryName and repositoryURL directly and recomputes both answers every time. The cost is a name and a URL uniqueness lookup on each refresh, and isURLOK already pays for a URL lookup on each key release.

Timing matters. Dialog builds the dialog area before the button bar. The KeyDown sent at the end of createDialogArea, and any property change fired by setStringValue there, run before an OK button exists, so getButton returns null and the refresh must simply return. To apply the initial state I override createButtonsForButtonBar, let the superclass create the buttons, and refresh once. That works in both modes without touching the decorations. The same null check protects any call to isURLOK before the buttons exist, and the method also returns when the button has been disposed.

The property listener has one path that never reaches isURLOK, a null new value. It hides the URL decoration and does nothing else, so I give it an else branch that only refreshes the button. The key listener on the URL text always goes through isURLOK, so it needs no change.

Take add mode with an empty name and the URL "file:/". Today OK is enabled, and pressing it leads to an error dialog. With the change, the name method returns the empty-name message and the length test fails because "file:/" has length 6, which is not greater than 6, so OK starts disabled. Typing a unique valid name still leaves it disabled until a path follows the prefix.

Now take a valid unique name and "file:/C:/newrepo", where that folder does not exist but the macros convert. isURLOK returns false, and the decoration shows the directory-non-existent message, just as now, and the folder field is cleared. The button check skips the existence test. The URL is neither the system directory nor the shared one, so OK stays enabled, and pressing it leads to the confirmation about creating the folder. If the user instead types the system repository directory in add mode, isPredefined is false, so the button method returns the cannot-use message and OK turns off.

Edit mode for a predefined repository needs care because both fields are locked. The name check passes the edited descriptor to the uniqueness test, so the repository's own name does not count as a clash. The system-directory rule is waived by isPredefined exactly as before. A predefined repository whose folder is missing keeps OK enabled, because existence is not part of the button decision. A locked dialog therefore never traps the user with a disabled OK.

Some comments need to follow the code. The isURLOK doc now mentions the button. The property listener comment now says a null value only refreshes OK. The add-mode comment about the bare prefix now says it keeps OK disabled. The comment above showDecorator now says the button follows the name. The remark that isURLOK only needs the prefix somewhere in the value moves with the check into the new method. okPressed keeps all its checks, because the button state is a convenience and not the final gate. The new code needs imports for Button and IDialogConstants.

A test should open the dialog in add mode and assert that OK is disabled. It should then set a valid name and a URL pointing at an existing directory, fire the listeners, and assert OK is enabled. Pointing the URL at a missing directory under an existing one should keep OK enabled while isURLOK returns false. Setting the URL back to "file:/" should disable OK again, and so should emptying the name. The existing isURLOK assertions should pass unchanged.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
@@ -35,6 +36,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -135,7 +137,8 @@
         controlDecorationURL.setImage(fieldDecoration.getImage());
         controlDecorationName.setImage(fieldDecoration.getImage());
         // Fires when the field editor's value changes; the URL mark is hidden first and shown
-        // again only if isURLOK finds an error. A null new value leaves it hidden.
+        // again only if isURLOK finds an error. A null new value leaves it hidden and only
+        // refreshes the OK button.
         IPropertyChangeListener listener = new IPropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
@@ -143,6 +146,8 @@
                 if ( event.getNewValue() != null ) {
                     String newValue = event.getNewValue().toString();
                     isURLOK(UtilsText.safeString(newValue)  );
+                } else {
+                    updateOkButton();
                 }
             }
         };
@@ -161,25 +166,17 @@
 
         KeyListener keyListenerName = new KeyAdapter() {
 
-            // Checks the name in order (empty, invalid characters, not unique) and shows the
-            // message of the first rule that fails; a valid name leaves the decoration hidden.
+            // Shows the message of the first name rule that fails; a valid name leaves the
+            // decoration hidden. The OK button is refreshed either way.
             private void showDecorator(KeyEvent e) {
                 Text text = (Text) e.getSource();
-                String string = text.getText();
+                String errorMessage = getNameErrorMessage(UtilsText.safeString(text.getText()));
                 controlDecorationName.hide();
-                if (string.isEmpty()) {
+                if (errorMessage != null) {
                     controlDecorationName.show();
-                    controlDecorationName
-                            .setDescriptionText(Messages.WorkbenchPreferencePage_NameEmptyToolTipMessage);
-                } else if (LocalComponentRepositoryDescriptor.containsRepositoryNameInvalidCharacters(string)) {
-                    controlDecorationName.show();
-                    controlDecorationName
-                            .setDescriptionText(Messages.WorkbenchPreferencePage_RepositoryNameInvalidCharacter);
-                } else if (!WorkbenchPreferencePage.isNameUnique(string, editedDescriptor)) {
-                    controlDecorationName.show();
-                    controlDecorationName
-                    .setDescriptionText(Messages.WorkbenchPreferencePage_AddDialogUniquenessErrorNameMessage);
+                    controlDecorationName.setDescriptionText(errorMessage);
                 }
+                updateOkButton();
             }
 
             // SWT sends KeyDown before the text changes, so the check at key press sees the old
@@ -230,8 +227,8 @@
                 repositoryURL.setEnabled(false, panel1a);
             }
         } else {
-            // Add mode starts from the bare prefix, which okPressed rejects until a path follows
-            // it.
+            // Add mode starts from the bare prefix, which keeps OK disabled and which okPressed
+            // rejects until a path follows it.
             repositoryURL.setStringValue("file:/"); //$NON-NLS-1$
         }
         // Runs the name listener's keyPressed once so the initial name is checked at once; in add
@@ -248,57 +245,14 @@
     /**
      * Runs the URL checks in a fixed order and stops at the first failure: prefix present, URL
      * unique, macros convertible, directory exists, not the system directory, not the shared
-     * repository directory. It updates the decoration and the folder field as it goes and returns
-     * whether the URL passed.
+     * repository directory. It updates the decoration, the folder field and the OK button, and
+     * returns whether the URL passed.
      */
     boolean isURLOK(  final @NonNull String newValue )
     {
-        String errorMessage = null;
-        boolean isValid = true;
-
-        // This check only requires "file:/" to appear somewhere in the value; okPressed insists
-        // that it be a prefix.
-        if (!(newValue.contains("file:/"))) { //$NON-NLS-1$
-            isValid = false;
-            errorMessage = Messages.WorkbenchPreferencePage_AddDialogURLErrorDecoratorPrefixMessage;
-        } else if (!WorkbenchPreferencePage.isURLUnique(newValue, editedDescriptor)) {
-            errorMessage = Messages.WorkbenchPreferencePage_AddDialogUniquenessErrorURLMessage;
-            isValid = false;
-        } else {
-            String convertedPath = LocalComponentRepositoryDescriptor.getPathWithoutMacro( UtilsText.safeString(
-                    newValue.substring( "file:/".length() ) )); //$NON-NLS-1$
-            if ( convertedPath == null )
-            {
-                isValid= false;
-                errorMessage= Messages.WorkbenchPreferencePage_InvalidVariableConversion;
-            }
-            else
-            {
-                File directory= new File(convertedPath);
-                if (!directory.exists() || !directory.isDirectory()) {
-                    errorMessage = Messages.WorkbenchPreferencePage_DirectoryNonExistToolTipMessage;
-                    isValid = false;
-                } else {
-                    // Only a predefined repository may point at the system repository directory
-                    // itself.
-                    boolean isPredefined = (editedDescriptor != null) ? editedDescriptor.isPredefined() : false;
-                    //URL is not allowed to be System Repository Directory itself
-                    if ((newValue.toLowerCase().equals(WorkbenchPreferencePage.actualSystemDirectoryPath
-                            .toLowerCase())) && (!isPredefined)) {
-                        isValid = false;
-                        errorMessage = Messages.WorkbenchPreferencePage_CannotUseSystemDirectoryAsRepositoryMsg;
-                    } else {
-                        // A null shared directory skips this comparison, which is also
-                        // case-insensitive against the full value.
-                        String sharedRepoDir = PEConfiguration.getSharedRepositoryDirectory();
-                        if ( sharedRepoDir != null && sharedRepoDir.toLowerCase().equals(newValue.toLowerCase()) ) {
-                            isValid = false;
-                            errorMessage = Messages.WorkbenchPreferencePage_CannotUseSystemDirectoryAsRepositoryMsg;
-                        }
-                    }
-                }
-            }    
-        }
+        String errorMessage = getURLErrorMessage(newValue, true);
+        boolean isValid = ( errorMessage == null );
+
         if (!isValid) {
             controlDecorationURL.show();
             controlDecorationURL.setDescriptionText( errorMessage );
@@ -319,7 +273,93 @@
             // it never shows a stale path.
             repositoryFolder.setText(""); //$NON-NLS-1$
         }
+        updateOkButton();
         return isValid;
+    }
+
+    /**
+     * Returns the message of the first URL check that fails, or null when the URL passes. With
+     * requireExistingDirectory false the directory-exists check is skipped, because okPressed
+     * offers to create a missing directory.
+     */
+    private @Nullable String getURLErrorMessage( final @NonNull String newValue, boolean requireExistingDirectory )
+    {
+        // This check only requires "file:/" to appear somewhere in the value; okPressed insists
+        // that it be a prefix.
+        if (!(newValue.contains("file:/"))) { //$NON-NLS-1$
+            return Messages.WorkbenchPreferencePage_AddDialogURLErrorDecoratorPrefixMessage;
+        }
+        if (!WorkbenchPreferencePage.isURLUnique(newValue, editedDescriptor)) {
+            return Messages.WorkbenchPreferencePage_AddDialogUniquenessErrorURLMessage;
+        }
+        String convertedPath = LocalComponentRepositoryDescriptor.getPathWithoutMacro( UtilsText.safeString(
+                newValue.substring( "file:/".length() ) )); //$NON-NLS-1$
+        if ( convertedPath == null ) {
+            return Messages.WorkbenchPreferencePage_InvalidVariableConversion;
+        }
+        if ( requireExistingDirectory ) {
+            File directory= new File(convertedPath);
+            if (!directory.exists() || !directory.isDirectory()) {
+                return Messages.WorkbenchPreferencePage_DirectoryNonExistToolTipMessage;
+            }
+        }
+        // Only a predefined repository may point at the system repository directory itself.
+        boolean isPredefined = (editedDescriptor != null) ? editedDescriptor.isPredefined() : false;
+        //URL is not allowed to be System Repository Directory itself
+        if ((newValue.toLowerCase().equals(WorkbenchPreferencePage.actualSystemDirectoryPath
+                .toLowerCase())) && (!isPredefined)) {
+            return Messages.WorkbenchPreferencePage_CannotUseSystemDirectoryAsRepositoryMsg;
+        }
+        // A null shared directory skips this comparison, which is also case-insensitive against
+        // the full value.
+        String sharedRepoDir = PEConfiguration.getSharedRepositoryDirectory();
+        if ( sharedRepoDir != null && sharedRepoDir.toLowerCase().equals(newValue.toLowerCase()) ) {
+            return Messages.WorkbenchPreferencePage_CannotUseSystemDirectoryAsRepositoryMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name in order (empty, invalid characters, not unique) and returns the message of
+     * the first rule that fails, or null for a valid name.
+     */
+    private @Nullable String getNameErrorMessage( final @NonNull String name )
+    {
+        if (name.isEmpty()) {
+            return Messages.WorkbenchPreferencePage_NameEmptyToolTipMessage;
+        }
+        if (LocalComponentRepositoryDescriptor.containsRepositoryNameInvalidCharacters(name)) {
+            return Messages.WorkbenchPreferencePage_RepositoryNameInvalidCharacter;
+        }
+        if (!WorkbenchPreferencePage.isNameUnique(name, editedDescriptor)) {
+            return Messages.WorkbenchPreferencePage_AddDialogUniquenessErrorNameMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while the name passes every name rule and the URL starts with "file:/",
+     * has a path after it and passes the URL checks. A missing directory does not disable OK.
+     * Does nothing before the buttons exist.
+     */
+    void updateOkButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if ( okButton == null || okButton.isDisposed() ) {
+            return;
+        }
+        String name = UtilsText.safeString(repositoryName.getText());
+        String url = UtilsText.safeString(repositoryURL.getStringValue());
+        boolean urlAcceptable = url.startsWith( "file:/" ) && ( url.length() > "file:/".length() ) //$NON-NLS-1$ //$NON-NLS-2$
+                && ( getURLErrorMessage(url, false) == null );
+        okButton.setEnabled( ( getNameErrorMessage(name) == null ) && urlAcceptable );
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the initial state is applied here.
+        updateOkButton();
     }
 
     @SuppressWarnings ( value= "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
